The letter-by-letter reader fails silently when its layout cannot work. If one character is too wide for the view, the layout keeps stacking empty rows until the height runs out. It then reports a count as if the page were simply full, and nothing records why. If the view has no size yet, the draw-complete listener still gets a count, though nothing was measured against real bounds. A non-positive or non-finite millimetre size is accepted without complaint. I want these cases reported clearly, the listener to wait for a real layout, and bad sizes rejected, so pagination problems can be traced.

Today `measureText` works one character at a time. When `curLoc + measureText < tv_width` fails, the `else` branch closes the current row and adds it to the holder even if that row is empty. It then advances `startY` by `fontHeight` and steps `i` back so the same character is tried again. If the character cannot fit even on an empty row, it never fits. The loop keeps emitting empty rows until `startY > tv_height` and then records `setDrawLetterNums(i)`. The existing comment admits this for a character wider than the view and for width 0 before layout. Nothing logs it, and the count that reaches the listener looks like an ordinary page.

Take width 300, height 300, `base` 40 and `fontHeight` 50, with the text "ab", where 'a' measures 40 and 'b' measures 320. Today 'a' fits, so `curLoc` is 40. 'b' fails the test, so the row "a" is closed at baseline 40 and `startY` becomes 90. 'b' is tried again with `curLoc` 0 and fails again. Empty rows follow at 90, 140, 190, 240 and 290, until `startY` reaches 340 and passes 300. The count is 1. The view shows "a", the holder carries five useless rows, and no one learns that 'b' can never be shown. A caller paging by that count starts the next page at 'b' and probably gets 0 forever.

I make the `else` branch check `curLoc == 0` before closing the row. A failure on an empty row means this character fits on no row. No later row can help, so the loop stops there. It records `setDrawLetterNums(i)` and a message naming the character, its index, its measured width and the view width. In the example the layout then holds only the "a" row, the count stays 1, and the reason is recorded. `startDy` stays 0, which matches the existing overflow path, so the rows still draw from the top. Because the test is strict, `curLoc == 0` implies `measureText >= tv_width`. The message therefore says the character does not fit, not that it is strictly wider.

The message needs somewhere to live. The listener interface takes only an int, and `IReadLetter` and other code rely on `OnDrawCompleteListener`, so I leave its signature alone. Instead `MeasureLineHolder` gets an error message with a getter, a setter and `hasError()`. The holder is the object `measureText` already returns, and it is public, so any other caller of `measureText` can also see why a layout stopped. In `onDraw` I log the message through `Logger.log` with `TAG`, the same way the touch filter reports rejected clicks.

The zero-size case would otherwise land in the same check. With width 0 every character fails, every row is empty, and the error would blame a character that is in fact fine. So `measureText` first checks `tv_width <= 0 || tv_height <= 0`. In that case it returns an empty holder whose message states the size it saw and how many characters were left unmeasured. It skips the font setup because nothing is drawn.

The listener needs separate care. `setText` stores it, and `onDraw` calls it once and clears it. If a draw happens before the view is sized (probably rare, but `measureText` cannot rule it out), the listener would today receive a count computed against no bounds. It would then be cleared, and the real draw that follows would report nothing. I make `onDraw` call the listener only when `getWidth()` and `getHeight()` are both positive. Otherwise it keeps the listener for the next draw. This is the one change callers can see in the listener: it may fire later than before, but it reports a count from real bounds. Empty text on a sized view still reports 0, as the existing comment says.

Sizes are the third gap. `setMmSize` and `setTextSize` store whatever they receive. A value of 0, a negative value, NaN or infinity then goes through `TypedValue.applyDimension` into `mTextPaint.setTextSize`, and the results are probably meaningless. Character widths and `fontHeight` become zero or nonsense, and the whole layout is quietly wrong. NaN is awkward because `mm <= 0` is false for it. I add a small private check that rejects `mm <= 0`, NaN and infinite values with an `IllegalArgumentException` whose message includes the value, and both setters call it. Validating at the setter points at the caller that passed the bad size, instead of surfacing later inside a draw. Positive sizes behave exactly as before, and the setters' own differences stay: only `setTextSize` invalidates.

I also correct the comments that the new code would make false. The `else`-branch comment no longer says a too-wide character or width 0 stacks empty rows. The `setMmSize` doc says the size is checked before it is stored. The listener comment in `onDraw` says an unsized view keeps the listener waiting.

A test should pin several things. First, a single character wider than the view yields no rows, a count of 0 and an error that names index 0. Second, the "ab" case above yields one row and a count of 1. Third, a text that merely overflows the height still gets `setDrawLetterNums(i)` with no error. Fourth, a zero-size view returns an empty holder with an error and leaves the listener in place. Fifth, `setMmSize` with 0, -1, NaN and positive infinity throws, while 15 is accepted.

@@ -60,16 +60,27 @@
     }
 
     /**
-     * Only stores the size, so it shows at whatever draw comes next; setTextSize also invalidates.
+     * Only stores the size after checking it, so it shows at whatever draw comes next; setTextSize
+     * also invalidates.
      */
     @Override
     public void setMmSize(float mm) {
-        this.mmSize = mm;
+        this.mmSize = checkMmSize(mm);
     }
 
     public void setTextSize(float mm) {
-        this.mmSize = mm;
+        this.mmSize = checkMmSize(mm);
         invalidate();
+    }
+
+    /**
+     * Rejects sizes that cannot be turned into a usable text size.
+     */
+    private static float checkMmSize(float mm) {
+        if (mm <= 0 || Float.isNaN(mm) || Float.isInfinite(mm)) {
+            throw new IllegalArgumentException("Text size must be a positive number of millimetres, got " + mm);
+        }
+        return mm;
     }
 
     @Override
@@ -110,6 +121,9 @@
         // Layout is rebuilt on every draw from the current size, text and view dimensions; the
         // holder is never null.
         MeasureLineHolder measureLineHolder = measureText(chars, mTextPaint);
+        if (measureLineHolder.hasError()) {
+            Logger.log(TAG, "Layout stopped early: " + measureLineHolder.getErrorMessage());
+        }
         if (null != measureLineHolder) {
             for (int i = 0; i < measureLineHolder.getLineSize(); i++) {
                 Line line = measureLineHolder.getLine(i);
@@ -121,8 +135,9 @@
                 canvas.drawText(lineString, startX, startY, mTextPaint);
             }
 
-            if (null != listener) {
-                // 0 when the text is empty.
+            if (null != listener && getWidth() > 0 && getHeight() > 0) {
+                // 0 when the text is empty; an unsized view keeps the listener for the next draw,
+                // since a count taken without real bounds would be meaningless.
                 listener.onComplete(measureLineHolder.getDrawLetterNums());
                 listener = null;  //避免重复回调
             }
@@ -156,6 +171,22 @@
         private int drawLetterNums; //画出的字数
         private int surplusLetterNums; //剩余字数
         private ArrayList<Line> lines = new ArrayList<>();
+        /**
+         * Why the layout stopped early, or null when it ended normally.
+         */
+        private String errorMessage;
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean hasError() {
+            return errorMessage != null;
+        }
 
         public int getStartDy() {
             return startDy;
@@ -211,6 +242,12 @@
 
         float tv_width = getWidth();
         float tv_height = getHeight();
+        if (tv_width <= 0 || tv_height <= 0) {
+            MeasureLineHolder unsized = new MeasureLineHolder();
+            unsized.setErrorMessage("view is not laid out yet (" + tv_width + "x" + tv_height
+                    + "), " + chars.length + " characters left unmeasured");
+            return unsized;
+        }
 
         // The paint argument is used only for per-character widths, while size and metrics come
         // from mTextPaint, so callers pass mTextPaint.
@@ -257,9 +294,15 @@
                     break;
                 }
             } else {//如果超出当前行尾了
-                // The current character is left for the next row; the row closed here is empty
-                // when curLoc was 0, so a character wider than the view, or width 0 before layout,
-                // adds empty rows until the height test stops the loop.
+                if (curLoc == 0) {
+                    // Not even this character fits on an empty row, so no later row can take it:
+                    // stop here instead of stacking empty rows down the view. i is the count drawn.
+                    measureLineHolder.setErrorMessage("character '" + chars[i] + "' at index " + i
+                            + " is " + measureText + "px wide and does not fit the " + tv_width + "px wide view");
+                    measureLineHolder.setDrawLetterNums(i);
+                    break;
+                }
+                // The current character is left for the next row.
                 l.lineString = sb.toString();
                 float startX = (int) (tv_width - curLoc) / 2;
                 l.lineStartX = startX;
